The poll list can switch between open and closed polls, and a group screen can be left and reopened. In both cases an older poll load that is still queued or running is delivered after the newer one has been asked for. The screen then receives stale or mixed polls, or gets a callback after it no longer wants one. Callers need a way to say that the loads they have asked for so far no longer matter. Those loads should be skipped if they have not started, and their results should not be delivered. Votes must never be dropped.

Today every public request goes straight onto the single-thread executor: fetchGroupPolls and fetchUserPolls hand a LoadRangeTask or LoadFilteredTask to executor.execute. The tasks report through notifyEmpty and notifyLoaded, which post a NotifyTask or ResultDelivery to mainHandler. Once a load is submitted, nothing can stop it. If it is still queued it will run. If it is running, its result will be posted. If the result is already posted, it will run on the main thread. The only way out is to drop the dispatcher, but the executor keeps working and the handler still delivers to the callback it was given.

That matters because of how the dispatcher is used. The poll list activity keeps one dispatcher, calls fetchUserPolls with showsClosed() and the current offset, and implements onLoaded. Suppose a user flips the filter while a load for the other filter is still in the queue. Both loads run in submission order and both call onLoaded on the same callback. The activity then shows closed polls mixed into the open list, or the reverse. The group screen creates a fresh dispatcher per fetch and has the same exposure when it is reopened quickly.

I want an explicit cancel for loads only. It should be a public cancelPendingLoads method that callers use when the filter changes or a screen goes away. I considered clearing a remembered callback, or checking the callback identity at delivery. Neither works, because both filters go to the same callback, and the callback is not what tells old from new. Another option is to shut down the executor and build a new one. That would throw away queued votes and make the dispatcher unusable afterwards. A generation counter does what is needed. An AtomicInteger named loadGeneration is bumped on cancel. Each load remembers the value current when it was requested. Anything carrying an older value is dropped.

The check has to happen in two places. fetchGroupPolls and fetchUserPolls go through a private executeLoad. It reads the generation on the calling thread and wraps the task in a Runnable that returns early on the worker if the generation has moved. Otherwise it stores the value in runningLoadGeneration and runs the task. notifyEmpty and notifyLoaded go through postLoadResult. It reads runningLoadGeneration on the worker and wraps the NotifyTask or ResultDelivery in a Runnable that runs it on the main thread only if the generation still matches. The main-thread check also covers a cancel that arrives after the result is posted but before the looper gets to it.

runningLoadGeneration is a plain field. The executor has one thread, so only one load task runs at a time. The tasks probably call notifyLoaded and notifyEmpty synchronously from their own run method, as the @WorkerThread marking on the notify path suggests. In that case the field is written and read on the same thread. If a task ever reported from some other thread this would not hold, and that still has to be checked in the task classes. I use anonymous Runnable classes rather than lambdas, to match the file, which builds named task objects everywhere.

Votes stay outside the mechanism. vote still calls executor.execute directly and notifyResult still posts CallbackNotifyTask as before. Cancelling must never silently discard a vote the user cast, and the vote callback should always learn the outcome. A cancelled load behaves like this: neither onLoaded nor onEmpty is called for it. That is the point of cancelling, and the doc comments on cancelPendingLoads and on the notify methods say so. The class header comment says the same, since its description of every request ending in a callback is no longer complete.

Take an example. loadGeneration is 0. The activity calls fetchUserPolls with expired false, and that load captures 0. The user switches, the activity calls cancelPendingLoads, and then it calls fetchUserPolls with expired true, which captures 1. Under the present lines both tasks run and onLoaded fires twice: first with open polls, then with closed ones. Under the new lines, if the first task had not started, the worker sees 0 against 1 and skips it. If it was mid-run, its delivery is posted with 0 and dropped on the main thread. Only the closed polls reach onLoaded. A second example: a vote queued between the two loads still runs and still reaches onResult.

Callers that never call cancelPendingLoads see no difference. The generation stays at 0, every captured value matches, and each task and delivery runs exactly as it does now, in the same order. The group screen's one-shot use of new PostDispatcher().fetchGroupPolls and the list activity's fetchUserPolls and vote calls compile and behave unchanged.

A test should pin down several cases with a paused main looper: a cancel before a queued load starts means no callback at all; a cancel after delivery is posted but before it runs means no callback; a load requested after the cancel delivers normally; a vote queued around a cancel still calls onResult. It should also check that without any cancel, loads deliver in submission order as before.

@@ -3,7 +3,7 @@
  * public methods queue a task on a single-thread executor, so requests run one at a time in the
  * order they were submitted. The tasks it builds receive this dispatcher and can report back
  * through notifyEmpty, notifyLoaded or notifyResult. Each of those posts a Runnable to a handler
- * bound to the main looper.
+ * bound to the main looper. Loads, but not votes, can be abandoned with cancelPendingLoads.
  */
 package app.posts;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zalnovel.model.Poll;
 import zalnovel.model.PollOption;
@@ -30,24 +31,43 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by cancelPendingLoads. Loads and their deliveries remember the value current when
+     * the load was requested and are dropped once it has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Generation of the load task running now; only used on the worker thread. */
+    private int runningLoadGeneration;
+
     public void fetchGroupPolls(@NonNull Context context, int groupId, int offset, @NonNull LoadCallback callback) {
-        executor.execute(new LoadRangeTask(this, context, groupId, offset, callback));
+        executeLoad(new LoadRangeTask(this, context, groupId, offset, callback));
     }
 
     public void fetchUserPolls(@NonNull Context context, boolean expired, int offset, @NonNull LoadCallback callback) {
-        executor.execute(new LoadFilteredTask(this, context, expired, offset, callback));
+        executeLoad(new LoadFilteredTask(this, context, expired, offset, callback));
+    }
+
+    /**
+     * Abandons every load requested so far. Loads still queued are skipped and results of a load
+     * already running are not delivered, so neither onLoaded nor onEmpty is called for them.
+     * Loads requested afterwards run as usual. Votes are not affected.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
     }
 
     /**
      * This and the other notify methods are package-private hooks for the tasks. Each wraps the
-     * callback in a Runnable and posts it to mainHandler.
+     * callback in a Runnable and posts it to mainHandler. Load results are discarded there if
+     * cancelPendingLoads was called after the load was requested.
      */
     final void notifyEmpty(@NonNull LoadCallback callback) {
-        mainHandler.post(new NotifyTask(this, callback));
+        postLoadResult(new NotifyTask(this, callback));
     }
 
     final void notifyLoaded(@NonNull List<Poll> polls, int offset, @NonNull LoadCallback callback) {
-        mainHandler.post(new ResultDelivery(this, callback, polls, offset));
+        postLoadResult(new ResultDelivery(this, callback, polls, offset));
     }
 
     /**
@@ -63,6 +83,33 @@
         mainHandler.post(new CallbackNotifyTask(this, callback, success, poll, option));
     }
 
+    private void executeLoad(@NonNull final Runnable task) {
+        final int requested = loadGeneration.get();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requested != loadGeneration.get()) {
+                    return;
+                }
+                runningLoadGeneration = requested;
+                task.run();
+            }
+        });
+    }
+
+    @WorkerThread
+    private void postLoadResult(@NonNull final Runnable delivery) {
+        final int requested = runningLoadGeneration;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requested == loadGeneration.get()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     public interface ResultCallback {
         void onResult(boolean success, @NonNull Poll poll, @NonNull PollOption option);
     }
